The address screen reloads its list on every resume, but it never lets go of a request it has already sent. If the user leaves and comes back, or rotates the device, before a load finishes, a second request starts while the first is still running. Both responses then arrive and refill the list one after the other, possibly with the older data last. Responses can also reach an activity that has already been destroyed. Each reload should replace any load still running, and nothing should be delivered to the screen once it is gone.

Right now `loadAddresses` builds a `StringRequest` for the addresses URL, shows the loading dialog and hands the request to the shared `requestQueue`. It keeps no reference to that request. `onResume` calls `loadAddresses` every time, so it runs on first show, on return from the add-address screen, and on return from any other screen the row handler might open. Every call puts one more independent request into the queue, and nothing ever takes one back.

The response side is a `MyAddressManagerResponseListener` constructed with `this`. As I understand the program, that listener keeps the `MyAddressManager` it was given and refills `addresses` in place before notifying the adapter. So every request that completes writes into the list of whatever activity instance created it, whether or not that instance is still the current one.

Two situations go wrong. In the first, the user taps to add an address, saves quickly, and returns while the first load is still out. `onResume` fires a second request. Both complete, and the list is rebuilt twice. The order depends on the network, not on when the requests were sent. If the first request finishes last, its data was read before the save, and it overwrites the fresh list. The new address then disappears from the screen until the next resume.

In the second, the activity is destroyed while a request is out, by finish through the back row or by a configuration change. The Volley queue is held by `RequestQueueHolder` and outlives the activity, so the request still completes. Its listener still refills the old instance's list and touches its adapter and dialog. The old instance is kept reachable until then, and work is done on a screen nobody can see.

To fix both, the screen needs to know its own requests. I give each `MyAddressManager` a private tag object and a reference to the most recent request it issued. `loadAddresses` cancels that previous request, if there is one, before it builds the new one. It then tags the new request, stores it and adds it to the queue. A new `onDestroy` calls `requestQueue.cancelAll(requestTag)`, which catches anything still queued or running for this instance, and clears the reference.

Volley promises that a request cancelled on the main thread never has its listener called. `loadAddresses` and `onDestroy` both run on the main thread, so the cancelled request never reaches `MyAddressManagerResponseListener` or `MyAddressManagerErrorListener`. Neither listener needs to change, and the constructors they are given stay exactly as they are.

The tag is a plain `new Object()` per instance, not a shared string constant. The queue is shared across the app. A rotation creates a new activity whose onCreate and onResume send its request only after the old instance's onDestroy runs. With a per-instance object, each activity cancels only its own requests.

I did consider the opposite policy for an overlapping reload: keep the request that is already running and skip the new one. But the reload on resume exists because something may have changed while the user was away. A request sent before the change can carry stale data, so the newest request is the one to keep. Cancelling the older one keeps the list's final state tied to the latest resume, not to network timing.

The loading dialog still shows on each reload, as it does today. I leave its dismissal to the listeners, which probably already dismiss it when a response or error arrives. After a cancel-and-reissue, the new request still gets a response that dismisses the dialog, so the dialog does not stay on screen because of the cancellation. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`. Row taps from `onItemClick` and messages from the adapter go through that `Handler` queue, and a tap message still waiting when the activity dies should not be acted on afterwards. This serves the same goal of delivering nothing to a dead screen. `removeCallbacksAndMessages` is a plain `android.os.Handler` method, so it works whatever `MyAddressManagerHandler` adds on top.

Edge cases. On the very first `loadAddresses` the stored request is null, so nothing is cancelled and behaviour matches today. If the previous request has already finished, calling `cancel` on it does nothing. If `onDestroy` runs when nothing is in flight, `cancelAll` finds no match. `setTag` is called as a separate statement, not chained, because its return type differs across Volley versions. The header comment gets one sentence saying that a reload replaces any load still in flight and that the screen's requests end with it. The `addresses` field, the `helper`, `loadingDialog` and `handler` fields, and the listener constructors that other classes use keep their names and types.

Here are two walkthroughs. Suppose the screen resumes, leaves, and resumes again while the first load is still out, and the first response arrives after the second. Today the second response fills `addresses`, and then the first response refills it with the older list, so that is what the screen shows. With the change, the second `loadAddresses` cancels the first request. Only the second response is delivered, so the list is filled once with the newer data. Now suppose a rotation during a load. Today the old instance's listener still runs after that instance is destroyed. With the change, its `onDestroy` cancels every request carrying its own tag, and the new instance's request, which has a different tag, completes normally.

A test should cover several cases. Two back-to-back calls to `loadAddresses` should leave the first request cancelled and the second live in the queue. After `onDestroy`, every request carrying the instance's tag should be cancelled, and a request from a second instance should not be. A row-tap message sent just before `onDestroy` should not be handled afterwards.

@@ -3,7 +3,9 @@
  * MyAddressManagerResponseListener refills addresses in place and notifies the adapter bound to
  * it. The list is reloaded on every onResume, which covers both the first show and each return
  * from another screen. Row taps go to the same MyAddressManagerHandler that the adapter is given,
- * so both sources feed one message queue.
+ * so both sources feed one message queue. A reload cancels any address request still in flight,
+ * and onDestroy cancels every request of this screen and drops queued messages, so nothing is
+ * delivered to an activity that is already gone or refilled from data older than the last reload.
  */
 package com.pelvavan.activity.account;
 
@@ -42,6 +44,11 @@
 	private RequestQueue requestQueue;
 	private LinearLayout backLayout;
 	private TextView addAddressView;
+	// Tag carried by every address request of this instance; a fresh object per activity, so a
+	// new instance after a rotation never has its own requests cancelled by the old one.
+	private final Object requestTag = new Object();
+	// The most recent address request of this screen, or null if none is outstanding.
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,14 +82,31 @@
 		loadAddresses();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request queue outlives this activity; make sure no response or error listener and no
+		// queued handler message runs against this instance after it is destroyed.
+		requestQueue.cancelAll(requestTag);
+		pendingRequest = null;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取地址列表
 	 */
 	void loadAddresses() {
 		final String url = helper.getEntry() + "/user/addresses?channel=" + "YOUR_CHANNEL_ID" + "&token=" + helper.getToken();
+		// A reload supersedes any request still in flight: its data may predate the change that
+		// caused this reload, and delivering both would refill the list twice in network order.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
 		loadingDialog.show();
-		requestQueue.add(new StringRequest(url, new MyAddressManagerResponseListener(this),
-				new MyAddressManagerErrorListener(this)));
+		pendingRequest = new StringRequest(url, new MyAddressManagerResponseListener(this),
+				new MyAddressManagerErrorListener(this));
+		pendingRequest.setTag(requestTag);
+		requestQueue.add(pendingRequest);
 	}
 
 	@Override
